Several ad failure paths on the splash screen are either silent or crash. When the SplashAD SDK reports that it has no ad, nothing is logged and the user stares at the static image until the no-ad countdown runs out. A native ad that arrives without an image or without a jump URL leaves a blank screen or crashes on tap. A failing click report after a jump also crashes. If the countdown handler throws, the screen never leaves. Failures should be logged or reported, and the screen should always reach home promptly.

The splash screen has two ad sources, and each reports failure differently. The PCNativeAd path answers through onADSuccess, onNoAD(PCNativeAdError) and onADFailure. Both failure callbacks log the error with pcNativeAdError.toString() and then create a SplashAD. The SplashAD path reports failure through onNoAD(AdError), and that method is empty. So when SplashAD has nothing to show, the failure is invisible in logs. The screen only leaves because message 2, the no-ad countdown, keeps running. That countdown fires after 1 s and repeats until it reaches 0, so a SplashAD failure that arrives almost at once still leaves the user on the static image for the rest of those seconds.

For that case I want onNoAD(AdError) to log the SDK's error code and message, cancel message 2 and leave right away unless a jump has already started. I considered leaving the countdown to do the work and only adding a log line. But nothing else is coming once SplashAD has given up, because it is already the last fallback, so waiting serves no purpose. Example: SplashAD reports no ad 1.5 s after launch. Today the screen sits until the countdown ends. After the change it goes home at 1.5 s, and the log names the reason.

onADSuccess trusts its argument completely. A null ad throws at getImgUrl(). An ad with an empty image URL still cancels message 2, sets isAdvertising and starts the ad countdown, so the user gets five seconds of a blank ad area. I treat both as a failed request: log it and fall back to SplashAD. The check runs before the countdown starts and before message 2 is removed, so the no-ad countdown keeps protecting the screen while SplashAD loads.

The fallback is called from three places, so it belongs in one helper. The helper logs with String.valueOf, which produces the same text as today for a non-null error but does not throw for a null one. Today a null error throws inside Log.e before fetchSplashAD is ever reached. The helper also skips the fetch when a SplashAD already exists or a jump has started. The SDK could probably call both failure callbacks, or fail after the user skipped, and creating a second SplashAD in the same container would only cause trouble.

The click handler calls splashResponse.getJumpUrl().contains(...) directly. An ad without a jump URL therefore crashes the moment it is tapped. With no URL there is nowhere to route, so that case goes straight to goHomeActivity and stops there. It also skips the click report, because reporting a click for a target that does not exist would send a null jump URL to the SDK. The three existing routes and their comment stay as they are.

The click report runs after the jump has already been started in every branch. If onAdClicked throws, the crash comes after the user has effectively left. I wrap only that call, print the stack trace and send the exception through MobclickAgent.reportError with mContext. That matches how getAppChannel already reports its failures.

The last gap is the handler's catch block. Today it only prints the stack trace. If anything inside a countdown tick throws, such as setText on the skip label, no further message is posted and nothing else will ever move the screen forward. As far as I can tell the back key is intercepted on this screen, so the user is probably stuck. The catch should report the exception and then call goHomeActivity if isJump is still false. goHomeActivity probably sets isJump before starting the activity, so if the throw came from the jump itself, the catch does not try it a second time.

One comment becomes inaccurate. The note in onCreate says onADSuccess or onADPresent removes message 2. After the change, onADSuccess only does so for a usable ad, and the SplashAD onNoAD also removes it, so the comment needs updating. The remaining comments still hold: the "all three cases" wording for the click report describes the three URL routes, which are unchanged.

Edge cases need attention. onNoAD(AdError) can arrive after the user already skipped, so the isJump check prevents a second start. It can also arrive while paused; it then behaves like the countdown reaching zero, which already calls the same method. A null AdError gets its own log line instead of an exception. When onADSuccess falls back with no error object, the helper logs "onADSuccess without usable ad---------null", which is clear enough in logcat.

A test should cover several cases. A SplashAD onNoAD before the countdown ends should leave once and cancel message 2. onADSuccess with a null ad, or with an empty image URL, should create a SplashAD without starting message 1. A duplicate failure callback should not create a second SplashAD. Tapping an ad with an empty jump URL should go home without a click report. An exception thrown from a countdown tick should still end at home exactly once.

@@ -123,8 +123,8 @@
         getSzlmDeviceId();
         findView();
         myHandler = new SplashNewTopActivity.MyHandler(this);
-        // No-ad fallback: message 2 fires after 1 s and repeats until it reaches 0. onADSuccess or
-        // onADPresent removes it.
+        // No-ad fallback: message 2 fires after 1 s and repeats until it reaches 0. onADSuccess with
+        // a usable ad, onADPresent, or a SplashAD onNoAD removes it.
         myHandler.sendMessageDelayed(myHandler.obtainMessage(2), 1000);
         loadAd();
     }
@@ -248,6 +248,12 @@
 
     @Override
     public void onADSuccess(PCNativeAd ad) {
+        // An answer without an ad or without an image would leave a blank screen behind the ad
+        // countdown, so it is handled like a failed request and falls back to SplashAD.
+        if (ad == null || TextUtils.isEmpty(ad.getImgUrl())) {
+            fallBackToSplashAD("onADSuccess without usable ad", null);
+            return;
+        }
         // Starts the ad countdown and cancels the no-ad countdown, so only one timer leads to the
         // jump.
         Message message = myHandler.obtainMessage(1);
@@ -268,15 +274,26 @@
 
     @Override
     public void onNoAD(PCNativeAdError pcNativeAdError) {
-        Log.e("error", "onNoAD---------" + pcNativeAdError.toString());
         // When no PCNativeAd is available, falls back to the SplashAD SDK. onADFailure does the
         // same.
-        this.fetchSplashAD(this, container, mSkipView, AdConstant.getAPPADID(), AdConstant.getSplashPosID(), this, 0);
+        fallBackToSplashAD("onNoAD", pcNativeAdError);
     }
 
     @Override
     public void onADFailure(PCNativeAdError pcNativeAdError) {
-        Log.e("error", "onADFailure---------" + pcNativeAdError.toString());
+        fallBackToSplashAD("onADFailure", pcNativeAdError);
+    }
+
+    /**
+     * Logs why the PCNativeAd path gave up and requests SplashAD instead. String.valueOf keeps a
+     * null error from throwing before the fallback starts, and a SplashAD that is already loading,
+     * or a jump that has already started, is not followed by a second request.
+     */
+    private void fallBackToSplashAD(String source, PCNativeAdError pcNativeAdError) {
+        Log.e("error", source + "---------" + String.valueOf(pcNativeAdError));
+        if (splashAD != null || isJump) {
+            return;
+        }
         this.fetchSplashAD(this, container, mSkipView, AdConstant.getAPPADID(), AdConstant.getSplashPosID(), this, 0);
     }
 
@@ -290,6 +307,12 @@
         switch (v.getId()) {
             case R.id.iv_ad_pic:
                 if (splashResponse != null) {
+                    // An ad without a jump URL has nowhere to go: it only leaves for home and sends
+                    // no click report, so a missing URL cannot crash the click.
+                    if (TextUtils.isEmpty(splashResponse.getJumpUrl())) {
+                        goHomeActivity();
+                        break;
+                    }
                     // Routes by jump URL. A URL containing "PIN_APP.COM" opens in the app, a URL
                     // ending in "apk" starts a download through UpdateService and then goes home,
                     // and anything else just goes home. The click report below is sent in all
@@ -311,7 +334,14 @@
                     }
 
                     //开屏广告成功展示之后，调用点击上报
-                    splashResponse.onAdClicked(splashResponse.getCliUrl(), splashResponse.getJumpUrl());
+                    // The jump has already started, so a failing report is only logged and reported
+                    // instead of crashing the click.
+                    try {
+                        splashResponse.onAdClicked(splashResponse.getCliUrl(), splashResponse.getJumpUrl());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MobclickAgent.reportError(mContext, e);
+                    }
                 }
                 break;
             case R.id.skip_view:
@@ -351,6 +381,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // SplashAD has nothing to show: the reason is logged and the screen leaves right away
+        // instead of sitting on the static image until the no-ad countdown runs out.
+        if (adError != null) {
+            Log.e("error", "SplashAD onNoAD---------" + adError.getErrorCode() + " " + adError.getErrorMsg());
+        } else {
+            Log.e("error", "SplashAD onNoAD---------null");
+        }
+        myHandler.removeMessages(2);
+        if (!isJump) {
+            goHomeActivity();
+        }
     }
 
     private void next() {
@@ -478,6 +519,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                MobclickAgent.reportError(mContext, e);
+                // The back key is blocked on this screen, so a countdown that dies here would
+                // leave the user stuck; leave for home unless a jump has already started.
+                if (!isJump) {
+                    goHomeActivity();
+                }
             }
         }
     }
